The home page list marks one item as first, but the mark depends on the input's opening entry surviving the type filter. When that entry has a type we don't support, it is dropped and nothing in the result is marked, so anything relying on the mark has no first row. Whenever a result has items, its leading item should be marked, for materials and posters alike. Both kinds of list should be built under one set of rules so they cannot drift apart, and an unsupported type should be recognisable by name rather than a bare -1. Which entries are kept, and their order, must not change.

The flag isFirst is set inside each factory loop by comparing the loop index with 0. That index counts positions in the input, while the thing being flagged is a position in the output. The two agree only as long as nothing has been dropped before the first kept entry. Since both loops skip an entry whose type resolves to -1, the agreement is not guaranteed, and the comment on the field admits as much: if the first element is dropped, no item is marked.

Take three materials whose types are "video", "article" and "poster". Under the present code "video" falls to the default branch and gives -1, so index 0 never reaches the line that sets the flag. The article arrives at index 1 and the poster at index 2, and both leave with isFirst false. The result has two items and no first one. What I want is the article flagged and the poster not, with the same two items in the same order.

The poster side has the same hole. If materialType is an integer code, which it probably is, a list with codes 1, 2 and 3 loses its opening entry, because only 2 and 3 are recognised. Today the remaining items have types TypePoster and TypeLogon, that is 1 and 2, and neither is flagged. Afterwards the TypePoster item is flagged. An input that opens with a recognised entry gives the same flags as now, since the first kept item is then the one from index 0.

The question to ask is therefore whether the result is still empty at the moment an item is about to join it. result.isEmpty() answers exactly that, needs no extra counter or boolean, and cannot fall out of step with the filter because it looks at what the filter let through. I set the flag before calling add; doing it after would make the test false for every item.

I could patch the condition in both loops and stop there. But the loops are the same code twice, differing only in which field receives the entry and which property supplies the type, and this fault sits in both of them for that very reason. Fixing two copies leaves the next rule change with the same trap. I would rather have one private step, appendItem, that decides whether to drop, fills the item and flags it, with each factory left to walk its own list.

There are other ways to share. A generic builder taking a callback would also work, but it needs a functional interface and two small implementations to carry one assignment, which is more machinery than the problem deserves. Passing both a Material and a PosterInfo, one of them null, is plainer. It costs nothing in behaviour either: the field that is not supplied is null today because nobody assigns it, and it is null afterwards because null is assigned.

I also considered setting the flag once after the loop, on element 0 of the finished list. That gives the same answer, but it needs its own emptiness check and it splits the filling of an item across two places. Keeping it in the shared step means an item is complete when it enters the list.

The -1 deserves a name at this point. It is what both getType overloads return for something unsupported and what the filter compares against, so it is a contract between three places that is currently held together by a literal. I am adding TypeUnknown with the value -1 next to the other type constants and making it public, because getType is public and its callers face the same answer. Code that already compares with -1 keeps working, since the value is identical.

The string overload goes a step further with literals: it assigns 0, 1 and 2 directly, while the integer overload already uses TypePoster and TypeLogon. Those numbers equal TypeArticle, TypePoster and TypeLogon, so putting the constants there changes no result and makes both overloads speak the same vocabulary. The accepted names, including the spelling "logion", stay exactly as they are, because HomeHeadMaterialAdapter compares with that same string. I am also not teaching the integer overload a code for articles; nothing here says what such a code would be.

The signatures and the public fields do not move, so HomePresenter and HomeSearchMaterialView call the factories as before. HomePresenter adds one factory result to a longer list, and that sets the scope of the promise: the flag is per call, so joined results can carry one flag each. That is already possible today, and I will say it in the field's comment rather than try to hide it. Whether any adapter draws differently for isFirst still has to be checked, because rows that used to be unflagged can now be flagged.

Some edges stay put. I keep the indexed loops rather than switching to for-each, because an iterator would react differently if a list were changed while being walked, and HomePresenter builds items on a background thread. A null list still returns an empty list before the loop starts. An input in which every entry is unsupported gives an empty result, with nothing to flag. A null entry inside the list still fails when its type is read, exactly as it does now.

A test should pin the flag for three shapes of input in each factory: the opening entry kept, the opening entry dropped, and several dropped before the first survivor. In each case exactly one item is flagged, and it is the one at position 0 of the result. It should also check that the survivors keep their order, that the matching payload field holds the same object that was passed in while the other is null, and that an all-unsupported input comes back empty. For getType, it is enough to assert the three names, codes 2 and 3, and TypeUnknown for an empty name and for code 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material or PosterInfo entries into home-page list items, tags each with a view type
- * constant and flags the item built from index 0. Both factory methods filter the same way: an
- * entry whose type resolves to -1 is dropped, and a null list gives an empty result. The two
- * getType overloads map a string name or an integer code onto the same constants.
+ * constant and flags the first item that is kept. Both factory methods build their items through
+ * appendItem, so they filter and flag the same way: an entry whose type resolves to TypeUnknown is
+ * dropped, and a null list gives an empty result. The two getType overloads map a string name or an
+ * integer code onto the same constants.
  */
 package com.alveza.sixapp.entity.Item;
 
@@ -22,13 +23,17 @@
     public static final int TypeArticle = 0;
     public static final int TypePoster = 1;
     public static final int TypeLogon = 2;
+    /**
+     * Result of getType for a name or code the home page does not support. No item carries it.
+     */
+    public static final int TypeUnknown = -1;
     
     public Material material;
     public PosterInfo posterInfo;
     public int type;
     /**
-     * True only for the item built from the input's first element; if that element is dropped, no
-     * item in the result is marked first.
+     * True only for the leading item of the list that one factory call returns, whatever entries
+     * were dropped before it. Results of several calls joined by a caller keep one such item each.
      */
     public boolean isFirst;
 
@@ -39,16 +44,7 @@
         }
         int size = list.size();
         for(int i=0;i<size;i++){
-            int type = getType(list.get(i).type);
-            if(type != -1){
-                HomeMaterialItem item = new HomeMaterialItem();
-                item.material = list.get(i);
-                item.type = type;
-                if(i == 0){
-                    item.isFirst = true;
-                }
-                result.add(item);
-            }
+            appendItem(result, getType(list.get(i).type), list.get(i), null);
         }
         return result;
     }
@@ -60,18 +56,27 @@
         }
         int size = list.size();
         for(int i=0;i<size;i++){
-            int type = getType(list.get(i).materialType);
-            if(type != -1){
-                HomeMaterialItem item = new HomeMaterialItem();
-                item.posterInfo = list.get(i);
-                item.type = type;
-                if(i == 0){
-                    item.isFirst = true;
-                }
-                result.add(item);
-            }
+            appendItem(result, getType(list.get(i).materialType), null, list.get(i));
         }
         return result;
+    }
+
+    /**
+     * Adds one entry to the result unless its type is TypeUnknown. The item is marked first when
+     * nothing has been kept before it, so dropped entries do not use up the mark. Callers pass
+     * either a material or a posterInfo and null for the other.
+     */
+    private static void appendItem(List<HomeMaterialItem> result, int type,
+                                   Material material, PosterInfo posterInfo){
+        if(type == TypeUnknown){
+            return;
+        }
+        HomeMaterialItem item = new HomeMaterialItem();
+        item.material = material;
+        item.posterInfo = posterInfo;
+        item.type = type;
+        item.isFirst = result.isEmpty();
+        result.add(item);
     }
 
     /**
@@ -80,21 +85,21 @@
      */
     public static int getType(String typeName) {
         if(StringUtils.isEmpty(typeName)){
-            return -1;
+            return TypeUnknown;
         }
-        int result = -1;
+        int result = TypeUnknown;
         switch (typeName){
             case "article":
-                result = 0;
+                result = TypeArticle;
                 break;
             case "poster":
-                result = 1;
+                result = TypePoster;
                 break;
             case "logion":
-                result = 2;
+                result = TypeLogon;
                 break;
             default:
-                result = -1;
+                result = TypeUnknown;
                 break;
         }
         return result;
@@ -105,7 +110,7 @@
      * code never yields TypeArticle.
      */
     public static int getType(int typeCode){
-        int result = -1;
+        int result = TypeUnknown;
         switch (typeCode){
             case 2:
                 result = TypePoster;
@@ -114,7 +119,7 @@
                 result = TypeLogon;
                 break;
             default:
-                result = -1;
+                result = TypeUnknown;
                 break;
     }
         return  result;
